The SQLite MediaStore stub in the test helpers swallows every update: it reports 0 rows and changes nothing. It also only understands table URIs. A URI that points at one song, such as the media URI with a row id appended, is taken as a table named after the id, so queries and deletes on it fail. Screens that mark a song as a ringtone or edit a row therefore cannot be checked.

The stub should apply updates. Queries, updates and deletes should work on both table URIs and single-row URIs. Tests also need a simple way to read a seeded device song back by title, together with the URI of its row.

The stub's job is to stand in for the system MediaStore well enough that the app's own queries and writes reach a real SQLite table. Today it picks the table from the last path segment of the URI, and it does that in `query`, `insert` and `delete`. That works for `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whose last segment is "media", and for the albums URI, which ends in "albums". It breaks as soon as a URI carries a row id, which is the normal way to point at a single song. `ContentUris.withAppendedId` is used by `insert` itself, and the app probably builds the same kind of URI.

Take content://media/external/audio/media/2 as an example. Its last segment is "2", so `query` calls `db.query("2", ...)` and SQLite throws because there is no table named 2. `delete` fails the same way. `update` never touches the database at all: it returns 0 for every URI, and its own comment warns that anything the app expects to see later must come from `insert`.

That gap matters for the device-music tests. They open the popup of an offline song and choose the "set as" item. The usual Android way to make a file a ringtone is to update its MediaStore row, setting `is_ringtone` and related flags, and then hand the row's URI to the ringtone manager. With the present stub, that update vanishes. A test can at best check that nothing crashed. It cannot check that the right row got the right flags.

The fix stays inside the provider. I want one rule that maps any URI to a table and an optional row id, and all four operations should go through it. A helper that reads the row id decides this: the last segment counts as an id only when it is all digits. In that case the table is the segment before it. Otherwise the table is the last segment, as it is today.

A second helper narrows the caller's selection to that row. When the URI has no id, the selection passes through untouched, so every table-URI call behaves exactly as it does now. When it has an id, the selection becomes "_id = 2" on its own, or "_id = 2 AND (is_music = 1)" when the caller also passed one.

I write the id as a literal rather than a bound argument on purpose. That way the caller's `args` array keeps lining up with its own question marks. The parentheses matter as well: a caller's "a = ? OR b = ?" must not escape the id condition through operator precedence.

I consider `UriMatcher` instead, since it is the textbook tool for a provider. It would mean registering every table and item pattern by hand. It would also tie the stub to the exact shape of the MediaStore paths, while the current last-segment rule deliberately ignores everything before the table name. The digit test keeps that same tolerance and extends it by one segment. `ContentUris.parseId` alone is not enough either: it throws on a non-numeric last segment instead of telling me the URI names a table.

With that rule in place, `update` becomes a plain `db.update` on the resolved table with the narrowed selection, and it returns the real number of rows changed. The columns of the media table other than `_id` have no declared types, so whatever the app writes, an int or a string, is stored as given, and a boolean is stored as 1 or 0. A test reading it back through the title lookup gets it as a string.

For the example URI, an update that sets `is_ringtone` to 1 now touches the row with `_id` 2 and returns 1, where today it returns 0. A query on the same URI returns that single row. In a freshly seeded store that row is "Aarti": the songs are inserted without an `_id`, so SQLite numbers them 1, 2, 3 in order.

`insert` also goes through the table helper, so an insert on an item URI lands in the right table instead of failing. For the table URIs the seeding uses, nothing changes: the row id is still appended as is, and -1 still signals failure. `getType` stays as it is, because nothing here depends on it.

The class comment says the table is picked by the last segment, and the comment in `query` says the same. Both become false and need to describe the item-URI case. The comment on `update` has to go entirely, since its warning no longer holds.

The second half of the need is on the test side. Once the app writes into the stub, a test has to read the row back. Writing a resolver query, a cursor loop and a column lookup in every test is exactly what this helper class exists to spare. So I add a lookup by title that returns the row as `ContentValues`, using `DatabaseUtils.cursorRowToContentValues`, or null when no song has that title.

I also add a companion that returns the item URI of that row, built with `ContentUris.withAppendedId` on the media URI. A test can then compare it with the URI the app passed on, for example to the ringtone setter. The companion fails the test with a clear message when the title is unknown, rather than throwing a null pointer. `cursorRowToContentValues` stores non-blob columns as strings, but `getAsLong` converts a numeric string, so reading `_id` works.

The edge cases follow from the rule. A URI ending in something like "audio", with no digits, is treated as a table name exactly as before. A selection that is null or empty on an item URI becomes just the id condition. An id with no matching row makes update and delete return 0 and query return an empty cursor, which matches what the real provider would report.

Existing callers see no difference. Seeding uses only table URIs. The helpers that lay out rows, tap, click popups and run services are untouched. `seedDeviceMusic` still returns the same three files.

A test built on this should pin down a few things. After "set as" on "Bells", the row read by title should have `is_ringtone` equal to 1. The URI the app used should equal the one the helper builds for "Bells". The other two songs should still have no flag set.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,7 +46,8 @@
 public class LibraryKit {
 
     /**
-     * A MediaStore backed by SQLite. The table is picked by the URI's last segment.
+     * A MediaStore backed by SQLite. The table is picked by the URI's last segment, or by the one
+     * before it when the URI ends in a row id; such an item URI limits the call to that row.
      */
     public static class MediaStoreStub extends ContentProvider {
         private SQLiteDatabase db;
@@ -61,29 +63,56 @@
             return true;
         }
 
+        /** The row id at the end of an item URI such as .../media/3, or -1 for a table URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The table a URI names: its last segment, or the one before it when it ends in a row id. */
+        private static String table(Uri uri) {
+            if (rowId(uri) < 0) {
+                return uri.getLastPathSegment();
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+
+        /** Narrows the selection to the row of an item URI; a table URI keeps it as it is. */
+        private static String selection(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selection;
+            }
+            // The id is written as a literal so the caller's args still match its own placeholders,
+            // and the caller's selection is bracketed so an OR in it cannot escape the id.
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ends in "media" and Albums' in "albums",
-            // matching the two tables.
-            return db.query(uri.getLastPathSegment(), projection, selection, args, null, null, order);
+            // matching the two tables; with a row id appended, only that row is returned.
+            return db.query(table(uri), projection, selection(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The row id from insert, -1 on failure, is appended as is.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getLastPathSegment(), selection, args);
+            return db.delete(table(uri), selection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates change nothing and report 0 rows. Anything the app expects to see later must
-            // come from insert.
-            return 0;
+            // Updates are applied like deletes: to the selection, narrowed to the row of an item
+            // URI, and the number of rows changed is returned.
+            return db.update(table(uri), values, selection(uri, selection), args);
         }
 
         @Override
@@ -129,6 +158,30 @@
         return files;
     }
 
+    /** The device-music row of the song with this title, as the app left it; null if there is none. */
+    public static ContentValues deviceSong(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "title = ?", new String[]{title}, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            // Columns other than blobs come back as strings; getAsLong and getAsInteger convert them.
+            ContentValues v = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+            return v;
+        }
+    }
+
+    /** The item URI of the device song with this title, as the app would build it from the row id. */
+    public static Uri deviceSongUri(String title) {
+        ContentValues v = deviceSong(title);
+        if (v == null) {
+            fail("no device song " + title);
+        }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v.getAsLong("_id"));
+    }
+
     public static View row(RecyclerView list, int position) {
         // Posted updates run first. Then a forced 1080x1920 layout creates view holders. A
         // position outside that area still has none, and the next line fails with a
